This SDK resolves all of its resources by name at runtime, so its views can ship without a compile-time reference to the host app's R class. That stops working for custom view attributes. A declare-styleable array and the indexes into it are not resources at all, so every name lookup returns 0 for them. Attribute ids have no getter either. Custom views in the SDK therefore cannot read their XML attributes. The utility should look these up by name too. It should give a safe empty or "not found" result when the name is unknown, and the current getters should behave exactly as they do now.

All lookups in this class run through one path. `getId` passes a name and a type string to `getResources().getIdentifier` for the context's own package, and the convenience getters only choose the type: "anim", "color", "layout", "string", "style", "id". `getDrawableId` and `getMipmapId` fall back between drawable and mipmap. Anything that can be named as a type and entry in the resource table can be found this way. If the lookup throws, the exception message is logged and 0 comes back.

The gap is what a custom view needs to read its XML attributes. It calls `obtainStyledAttributes` with the int array that a declare-styleable generates, then reads values by index with constants such as `MyView_title`. Neither of these is an entry in the resource table. They exist only as static fields of the generated `R$styleable` class. Calling `getId(context, "styleable", "MyView")` therefore returns 0, because "styleable" is not a resource type. Calling `getStyle(context, "MyView")` also returns 0, or, if a style of the same name happens to exist, a style id, which is worse. So the current API has no way to reach these values at all. Separately, attribute ids themselves are real resources of type "attr", but there is no getter for them. Callers must fall back to the raw `getId` with a string literal.

I want three additions. The first is an attr getter that follows the existing pattern exactly. The second returns the styleable int array for a declare-styleable name. The third returns the index of one attribute inside that array. Because styleables are not in the resource table, the two styleable lookups have to read the generated class by reflection. I load `context.getPackageName() + ".R$styleable"` through the context's class loader, then read a public static field by name. Using the context's loader and not the default loader of this utility class keeps the lookup tied to the same app whose package name already drives `getIdentifier`.

One alternative the code suggests is to build the array myself. I could look up each attribute with `getId(context, "attr", ...)` and assemble an int[]. That needs the caller to list every attribute and their order. It also breaks as soon as the order differs from the generated array, because the index constants would then point at the wrong slots. Reading the generated field gives the array and the indexes that belong together. Another option is to return 0 from the styleable getters as the rest of the class does, but that does not fit either new method. An array getter returning 0 makes no sense. For an index, 0 is a perfectly valid answer: the first attribute of every styleable has index 0. So the array getter returns an empty array when the styleable cannot be found, and the index getter returns -1. I state both in the class comment, which currently claims that every getter returns 0. That claim would become false, so I narrow it to the int resource getters and name the two exceptions.

The reflection sits in one private helper, which both public methods call. It returns the raw field value, or null when the class or field is missing. It catches and logs the same way `getId` does: `Log.w` with the exception message and a tag in the same style. Each caller then checks the type it expects. An `instanceof int[]` check guards the array getter, and an `instanceof Integer` check guards the index getter. If someone passes an attribute-qualified name to the array getter, the wrong-typed value is ignored and they get the documented "not found" result. They do not get a ClassCastException. I also put the class-name suffix in a private constant so the string is written once.

The index getter takes the styleable name and the attribute name separately and joins them with an underscore, which is how the generated constants are named. Framework attributes used inside a declare-styleable are generated with an `android_` prefix. A caller who wants `android:text` inside `MyView` passes "android_text" as the attribute. I document the parameters with examples so this is discoverable. I do not try to be clever about namespaces.

Here is a concrete case. Take a styleable `MyView` whose first attribute is `title`. Today, `getId(context, "styleable", "MyView")` gives 0 and `getId(context, "styleable", "MyView_title")` gives 0, so the view cannot be styled by name at all. After the change, `getStyleableArray(context, "MyView")` returns the same int[] that `R.styleable.MyView` holds, and `getStyleableIndex(context, "MyView", "title")` returns 0, the value of `R.styleable.MyView_title`. For a name that does not exist, such as `getStyleableIndex(context, "MyView", "missing")`, the field lookup throws NoSuchFieldException. The helper logs it and returns null, so the result is -1. `getStyleableArray(context, "Missing")` returns a new empty array rather than null, so `obtainStyledAttributes` can still be called safely and simply yields no values.

One edge case concerns builds where the application id differs from the namespace the R class is generated in. There `context.getPackageName()` names a package with no `R$styleable` class, and the lookups report "not found". `getIdentifier` is unaffected by this because it keys on the installed package. I accept this limitation for now, since the rest of the class already assumes the package name is the one that owns the resources. The log line will name the missing class, so the cause is easy to spot. If R classes are shrunk or renamed in release builds, the fields may also vanish. That is probably already handled by the host's keep rules for resource-by-name lookups, but it still has to be checked for the styleable class specifically.

`Class.forName` with initialisation enabled runs the R class's static initialiser. For a generated R class that only assigns constants, so it has no side effects worth worrying about. The checked exceptions from reflection are ClassNotFoundException, NoSuchFieldException and IllegalAccessException. All three fall under the existing `catch (Exception e)` pattern. Their messages name the class or field, so the `Log.w` call receives text.

Nothing existing changes. `getId`, the drawable and mipmap fallbacks, and every current getter keep their signatures, their lookup order and their 0-on-failure behaviour. The current tests check that an xml resource is found and that a missing drawable and a missing string return 0. All of them still pass as they are. The new attr getter is placed after `getAnimId`, and the styleable methods after `getStyle`, so the alphabetical ordering of the class is kept. The only new import is `java.lang.reflect.Field`.

Tests should pin the documented failure values. `getStyleableArray` for an unknown name returns a non-null array of length 0. `getStyleableIndex` for an unknown styleable or attribute returns -1, not 0. `getAttrId` for a missing attribute returns 0, like the other int getters. If the test app declares a styleable, the tests should also assert that the array matches the generated field and that the first attribute's index is 0. That shows the index is read from the generated constant and not invented. Another assertion should pass an attribute-qualified name to the array getter and get an empty array, which exercises the type check on the helper's result.

@@ -3,11 +3,16 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.lang.reflect.Field;
+
 /**
- * Every getter returns 0 when the resource cannot be found, whether it is missing or the lookup
- * threw.
+ * Every int resource getter returns 0 when the resource cannot be found, whether it is missing or
+ * the lookup threw. The styleable getters differ because 0 is a valid index: getStyleableArray
+ * returns an empty array and getStyleableIndex returns -1 in the same cases.
  */
 public class ResourceUtil {
+    private static final String STYLEABLE_CLASS_SUFFIX = ".R$styleable";
+
     /**
      * getAnimID
      *
@@ -17,6 +22,17 @@
      */
     public static int getAnimId(Context context, String name) {
         return getId(context, "anim", name);
+    }
+
+    /**
+     * getAttrID
+     *
+     * @param context context
+     * @param name    name
+     * @return int
+     */
+    public static int getAttrId(Context context, String name) {
+        return getId(context, "attr", name);
     }
 
     /**
@@ -119,6 +135,40 @@
     }
 
     /**
+     * getStyleableArray
+     *
+     * <p>Styleable arrays are not resources, so getIdentifier cannot find them. They are read from
+     * the generated R$styleable class of this package instead.
+     *
+     * @param context context
+     * @param name    name of the declare-styleable, such as "MyView"
+     * @return int[], empty when the styleable cannot be found
+     */
+    public static int[] getStyleableArray(Context context, String name) {
+        Object value = getStyleableField(context, name);
+        if (value instanceof int[]) {
+            return (int[]) value;
+        }
+        return new int[0];
+    }
+
+    /**
+     * getStyleableIndex
+     *
+     * @param context   context
+     * @param styleable name of the declare-styleable, such as "MyView"
+     * @param attr      name of the attribute inside it, such as "title" or "android_text"
+     * @return int index into the styleable array, or -1 when it cannot be found
+     */
+    public static int getStyleableIndex(Context context, String styleable, String attr) {
+        Object value = getStyleableField(context, styleable + "_" + attr);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return -1;
+    }
+
+    /**
      * getViewID
      *
      * @param context context
@@ -128,4 +178,24 @@
     public static int getViewId(Context context, String name) {
         return getId(context, "id", name);
     }
+
+    /**
+     * Reads a static field of the R$styleable class generated for this package.
+     *
+     * @param context context
+     * @param name    field name
+     * @return the field value, or null when the class or field cannot be read
+     */
+    private static Object getStyleableField(Context context, String name) {
+        try {
+            Class<?> styleable = Class.forName(context.getPackageName() + STYLEABLE_CLASS_SUFFIX,
+                    true, context.getClassLoader());
+            Field field = styleable.getField(name);
+            return field.get(null);
+        } catch (Exception e) {
+            // Logged like getId, and the public getters turn null into their own "not found" value.
+            Log.w("getStyleable ResourceUtil", e.getMessage());
+        }
+        return null;
+    }
 }
